Temporary text documents can be opened in two ways: by folder and name within a job, or from a transportable form. Once one is open, this class offers no way to find out which of the two happened, or which folder and name were asked for. Client code holding such a document has to carry that knowledge separately. We want an open temporary text document to report whether it came from a transportable form and, if it did not, the folder and name it was opened with. Opening documents must work exactly as it does today.

The class has two constructors, and each consists of nothing but a call to the superclass. One passes on the job, folder name, document name, data binding and access mode, the other the job and the transportable, and both end with the same true flag. The class keeps nothing of its own from either call. Its only statement about its nature is isTemporaryDocument, which returns true in both cases, so at this level the two ways of opening merge into one indistinguishable kind of object.

That matters because the two kinds differ in a way a holder may care about. A document opened by folder and name points back to something that can be named again, while one opened from a transportable arrives without any such reference in its constructor arguments. JobImpl creates instances in two places, and whoever receives the result later has only the object. DocumentImpl probably holds some folder and name of its own, but whether those describe the request or the current state would have to be checked, so I do not want to lean on them.

I record the origin where it is known for certain, in the constructors. The first stores the folder name and name it was given and marks the document as not coming from a transportable; the second stores null for both and marks the opposite. All three fields are final, because the origin is a fact about how the object came to be and nothing that happens afterwards should alter it. The accessors say "origin" for the same reason: they answer what was asked for at opening, not where the document lives now.

A shorter version would drop the boolean and treat a null folder name as the sign of a transportable. I decide against that, because the by-name constructor does not check its arguments, so a null folder name there would silently turn into a claim that the document was transported. With a separate flag the answer depends only on which constructor ran. I also leave the transportable itself alone: keeping a reference to it would probably hold a whole document's content in memory merely to answer a yes or no question.

Take a document opened with folder "letters" and name "reminder". At present the constructor hands both strings upward and this class can say only that the document is temporary. With the change, isOpenedFromTransportable returns false, getOriginFolderName returns "letters" and getOriginName returns "reminder". For a document opened from a transportable, the class today gives the very same single answer; afterwards the flag is true and both getters return null, which their comments state so that callers know to ask the flag first.

There is one trap in the order of initialisation. The fields can be assigned only after the superclass constructor returns, so if DocumentImpl calls an overridden method while it is still constructing, that method would see false and two nulls. None of the existing overrides needs the origin, so nothing breaks now, but a later override could easily be caught out. I put a short warning beside the fields rather than try to work around it.

The constructor signatures and the arguments passed to super stay as they are, so JobImpl compiles and behaves as before. The new methods are public on this class, in line with the class itself being public, but I do not add them to the TemporaryTextDocument interface. Extending an API interface would affect every implementer, and that decision deserves to be taken separately. Code that holds only the interface type therefore needs the implementation type to ask.

A test should open one document each way and pin down all three answers for both, including that the getters give null after opening from a transportable. It should also check that isTemporaryDocument still returns true in both cases. A by-name case with a null folder name would be worth having if DocumentImpl accepts one, since that is exactly where the separate flag earns its place.

@@ -21,10 +21,23 @@
 import de.dorrevia.mtext.docstore.model.PrintoutInfo;
 
 /**
- * Represents a text document that is transient.
+ * Represents a text document that is transient. It remembers how it was opened: either by folder
+ * and name, or from a transportable form.
  */
 public class TemporaryTextDocumentImpl extends DocumentImpl implements
         TransientDocument, TextDocument, TemporaryTextDocument {
+
+    // The origin is set only after the DocumentImpl constructor has returned. Overridden methods
+    // must not rely on these fields if they can be called during construction.
+
+    /** Whether this document was opened from a transportable form. */
+    private final boolean openedFromTransportable;
+
+    /** The folder name given on opening, null if opened from a transportable form. */
+    private final String originFolderName;
+
+    /** The document name given on opening, null if opened from a transportable form. */
+    private final String originName;
 
     /**
      * Opens the named document of the given job as a temporary document.
@@ -35,6 +48,9 @@
         // Package-private, so only code in this package can open a temporary document by folder
         // and name.
         super(job, folderName, name, documentDataBinding, accessMode, true);
+        this.openedFromTransportable = false;
+        this.originFolderName = folderName;
+        this.originName = name;
     }
 
     /**
@@ -43,6 +59,9 @@
     public TemporaryTextDocumentImpl(JobImpl job,
                                      TransportableDocumentFormat transportable) {
         super(job, transportable, true);
+        this.openedFromTransportable = true;
+        this.originFolderName = null;
+        this.originName = null;
     }
 
     @Override
@@ -69,4 +88,28 @@
     boolean isTemporaryDocument() {
         return true;
     }
+
+    /**
+     * Tells whether this document was opened from a transportable form rather than by folder and
+     * name.
+     */
+    public boolean isOpenedFromTransportable() {
+        return openedFromTransportable;
+    }
+
+    /**
+     * Returns the folder name this document was opened with, or null if it was opened from a
+     * transportable form.
+     */
+    public String getOriginFolderName() {
+        return originFolderName;
+    }
+
+    /**
+     * Returns the document name this document was opened with, or null if it was opened from a
+     * transportable form.
+     */
+    public String getOriginName() {
+        return originName;
+    }
 }
